When a Subversion call fails here, the severe log entry holds only the exception's own message. It does not say what was being read, for which URL or at which revision, and it drops any underlying cause. A "previous" content request that fails just returns null, so that entry may be the only trace. Client errors while reading a last changed revision or a repository root are not logged at all. Each Subversion client failure should leave one entry that identifies the request and its causes. Results and exceptions must stay as they are for callers.

Apart from the empty one in closeIo, the catch blocks in this class all do the same thing: they pass e.getMessage() to severe on the qualified logger and then throw or return. The logger name identifies the class and nothing more. Someone reading the log cannot tell whether a revision listing, a diff summary or a content fetch failed, nor which URL was involved. If the exception has no message, severe receives null and the entry says nothing at all.

The content fetch suffers most. In getInputStream, a client error for the revision "previous" is logged and then turned into a null return, so the exception itself goes no further. The word "previous" is also not what goes to the server: the method converts curRev, the number held by SVNURLInfoCache, into an SVNRevision, and it may use a cached SVNUrl in place of the URL it was given. A stale cached number is a plausible reason for such a failure, and at present nothing records that number.

Two places have a different gap. getRevision catches SVNException and IOException, but a SVNClientException from the client passes through without an entry. The lookup of the repository root goes straight from its return to the finally block, so a client failure there is silent in this class too. Both need a catch that logs and rethrows the very same exception object, which leaves what the caller receives untouched.

I want one private method, logFailure, to write the entry, with each catch block supplying a short description of its operation. Extending the string at each severe call would also work, but every site would then have to walk the causes itself, and the wording would soon drift apart. The chain matters because these client exceptions probably wrap lower-level ones, and the lower one often holds the real reason. Using Throwable's own text gives the class name as well as the message, so an exception without a message still says something.

I stay with severe and a single string instead of handing the throwable to the logger. It is the call already made here, and it keeps the entry to one readable line. The price is that there is still no stack trace. With the operation, the URL, the revisions and the cause chain all in the text, I think that is acceptable. The level stays severe as well, including for "previous", because lowering it could hide entries that people see today.

For content requests the description needs values that are currently declared inside the try, so sUrl and sRevision have to move in front of it, both starting as null. They are still assigned at the same points and in the same order. A failure can arrive before either is known: a revision string that does not parse leaves sRevision null while sUrl is already set. The description therefore adds the resolved form only when both exist, so that no misleading "null" is printed as though it had been requested.

Take a "previous" request for a file whose URL ends in trunk/A.java, with 41 as the cached revision, where the client throws a SVNClientException with the message "Path not found" and no cause. Today the entry reads just "Path not found" and the method returns null. Afterwards it says that reading content of that URL at revision previous failed, gives the repository URL followed by @41 as the form requested, and ends with the exception class and "Path not found". The method still returns null.

As a second example, take the revision string "abc", assuming SVNRevision rejects it with a ParseException. Today the log carries only the parser's message and an IOException wrapping the exception is thrown. Afterwards the entry names the URL and "abc", omits the resolved form because there is none, and appends the ParseException text. The same IOException wrapping follows.

Writing whole URLs into the log needs a little care, because a URL may carry user info ahead of the host. logFailure drops that part from the finished text, which also covers URLs quoted inside exception messages. The pattern looks only between "://" and the first slash, so the @41 after a path survives. None of this affects the URLs used for the calls themselves, since only the log string is altered.

A test should attach a handler to the logger and use a client stub that throws. It should check that a failed "previous" fetch returns null and leaves one entry containing both the word previous and the resolved number, and that a nested cause appears after the outer exception. For getRevision and the repository root lookup, it should assert that the caught SVNClientException is the same instance the stub threw and that exactly one entry was written. A URL with user info should show up in the entry without it.

@@ -74,11 +74,14 @@
                 return null;
             }
             return info.getLastChangedRevision().toString();
+        } catch (SVNClientException e) {
+            logFailure("Reading last changed revision of " + url, e);
+            throw e;
         } catch (SVNException e) {
-            SVNProfile.getQualifiedLogger(getClass().getName()).severe(e.getMessage());
+            logFailure("Reading last changed revision of " + url, e);
             throw new Exception(Resource.format("ERROR_GET_REVISION", URLFileSystem.getPlatformPathName(url)));
         } catch (IOException e) {
-            SVNProfile.getQualifiedLogger(getClass().getName()).severe(e.getMessage());
+            logFailure("Reading last changed revision of " + url, e);
             throw new Exception(Resource.format("ERROR_GET_REVISION", URLFileSystem.getPlatformPathName(url)));
         } finally {
             SVNClientInteraction.getInstance().endInteraction();
@@ -119,7 +122,8 @@
                 return revs;
             }
         } catch (SVNClientException e) {
-            SVNProfile.getQualifiedLogger(getClass().getName()).severe(e.getMessage());
+            logFailure("Listing up to " + maxRevisions + " revisions of " + metadata.get("url")
+                       + " back from revision " + pointOfUse, e);
             throw e;
         } finally {
             SVNClientInteraction.getInstance().endInteraction();
@@ -265,6 +269,9 @@
             ISVNInfo info = client.getInfo(svnurl);
             SVNUrl reposUrl = info.getRepository();
             return URLFactory.newURL(reposUrl.toString());
+        } catch (SVNClientException e) {
+            logFailure("Reading repository root of " + fileURL, e);
+            throw e;
         } finally {
             SVNClientInteraction.getInstance().endInteraction();
         }
@@ -302,7 +309,8 @@
                 client.diffSummarize(new SVNUrl(summary._commonURL.toString()), summary._fromRevision, summary._fromRevision, summary._toRevision, 100, true);
             return summary;
         } catch (SVNClientException e) {
-            SVNProfile.getQualifiedLogger(getClass().getName()).severe(e.getMessage());
+            logFailure("Summarizing differences of " + metadata.get("url")
+                       + " from revision " + fromRevision + " to revision " + toRevision, e);
             throw e;
         } finally {
             SVNClientInteraction.getInstance().endInteraction();
@@ -310,16 +318,44 @@
     }
     
     /**
+     * Writes one severe log entry that names the failed operation, followed by the class and
+     * message of the exception and of each of its causes.
+     */
+    private void logFailure(String operation, Throwable failure) {
+        StringBuilder text = new StringBuilder(operation).append(" failed");
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            text.append(cause == failure ? ": " : "; caused by ").append(cause);
+        }
+        // User info in front of a URL's host does not help diagnosis and stays out of the log.
+        String entry = text.toString().replaceAll("://[^/@\\s]*@", "://");
+        SVNProfile.getQualifiedLogger(getClass().getName()).severe(entry);
+    }
+    
+    /**
+     * Describes a content request for the log. The repository URL and revision really asked for
+     * are added only when both are known, as a failure can come before they are resolved.
+     */
+    private String describeContentRequest(URL url, String revision, SVNUrl sUrl, SVNRevision sRevision) {
+        String request = "Reading content of " + url + " at revision " + revision;
+        if (sUrl != null && sRevision != null) {
+            request += " (requested as " + sUrl + "@" + sRevision + ")";
+        }
+        return request;
+    }
+    
+    /**
      * The special revision "previous" maps to the revision SVNURLInfoCache records for the URL,
      * and any other string is parsed as a Subversion revision. A cached SVNUrl is preferred, and
      * otherwise one is built from the URL text.
      */
     public InputStream getInputStream(URL url, String revision) throws IOException {
+        // Declared outside the try block so that the log entries can name what was resolved.
+        SVNUrl sUrl = null;
+        SVNRevision sRevision = null;
         try {
             ISVNClientAdapter client = SVNUtil.getClientAdapter(SVNRepositoryNavigatorAPI.CLIENT_CONTEXT);
             long curRev = SVNURLInfoCache.getInstance().getRevision(url);
-            SVNUrl sUrl = SVNURLInfoCache.getInstance().getURL(url);
-            SVNRevision sRevision = null;
+            sUrl = SVNURLInfoCache.getInstance().getURL(url);
             if (sUrl == null){
                 sUrl = new SVNUrl(url.toString());
             }
@@ -331,19 +367,19 @@
             SVNClientInteraction.getInstance().beginInteraction(client, SVNUtil.resolveRepository(sUrl));    
             return client.getContent(sUrl, sRevision);
         } catch (SVNClientException e) {
-            SVNProfile.getQualifiedLogger(getClass().getName()).severe(e.getMessage());
+            logFailure(describeContentRequest(url, revision, sUrl, sRevision), e);
             if (revision.equals("previous")) {
                 return null;
             }
             throw new IOException(e);
         } catch (SVNException e) {
-            SVNProfile.getQualifiedLogger(getClass().getName()).severe(e.getMessage());
+            logFailure(describeContentRequest(url, revision, sUrl, sRevision), e);
             if (revision.equals("previous")) {
                 return null;
             }
             throw new IOException(e);
         } catch (ParseException e) {
-            SVNProfile.getQualifiedLogger(getClass().getName()).severe(e.getMessage());
+            logFailure(describeContentRequest(url, revision, sUrl, sRevision), e);
             throw new IOException(e);            
         } finally {
             SVNClientInteraction.getInstance().endInteraction();
